Nodes carry an alert mode that `setAlertMode` validates (only 1 to 4 are accepted) and `getAlertMode` returns. Nothing acts on it. Whatever the mode, `setState` raises a local alert only when the color changes into red.

The mode should decide when a state report raises an alert:
- 1, the default, keeps today's behaviour and alerts on the change into red.
- 2 alerts on every red report.
- 3 alerts when a node turns red, or when it is already red and the state text changes.
- 4 never alerts.

Invalid modes must still be rejected with the same message.

Today the alert mode is a dead setting. The field comment says so openly: "setAlertMode allows only 1, 2, 3 and 4. The value is only stored here." The setter checks the value and the getter returns it. The decision in `setState` ignores it. It first saves `oldColor`, then stores the new color. It calls `alert()` only when `oldColor != m_color` and `m_color == S_COLOR_RED`. So every node behaves the same, whatever mode it was given. Someone who asks for mode 4 to silence a noisy node still gets alerts. Someone who asks for an alert on every red report gets only the first one.

The cause is simple. There is no place where the mode meets the alert decision. The transition check is written inline inside `setState`, so the only behaviour the node can have is the one coded there.

I want the four accepted values to become four alert policies, and I will give them names.
- Value 1 stays the default and means exactly what the code does now: alert on a change into red. Existing nodes that never call `setAlertMode` then behave the same as today.
- Value 2 alerts on every report whose color is red, even when the node was red already.
- Value 3 alerts when the node turns red, or when it is red and stays red but the state text changes. A different red condition is news, but repeating the same one is not.
- Value 4 never alerts.

I will add public constants for these values in the class. Subclasses and callers can then write the intent instead of a bare digit. The values stay 1 to 4, so code that passes plain integers still works.

The validation in `setAlertMode` will use the constants, but it keeps the same accepted set and the same exception. It still throws `IllegalArgumentException` with the text "Unexpected mode (" + mode + ").", and it still leaves the current mode unchanged. Callers that pass 1, 2, 3 or 4 today are still accepted, and callers that pass anything else still fail the same way. I will update the Javadoc of the setter and the getter so they describe what the modes mean, and replace the field comment that said the value is only stored.

For the decision itself I will pull the logic out of `setState` into a private method that takes the old color and the old state text. It first returns false if the new color is not red. In every mode, no report that is not red raises an alert, and that matches today. It then switches on `alertMode`. The default branch doubles as the value-1 branch. If some subclass ever writes an odd value into the field by another route, the node falls back to today's behaviour instead of going silent.

I could have kept the check inline as a chain of conditions in `setState`. But with four modes and a state comparison, that would bury the value-change event and the CCMS reporting under branching. A separate method keeps `setState` readable and gives one obvious place to extend. I also considered letting `alert()` itself check the mode. That would hide the decision inside a method whose Javadoc says it simply posts the event, and `alert()` does not know the previous color or state. So the decision belongs where those old values are at hand.

Mode 3 needs the previous state text, which `setState` currently overwrites without keeping. I will capture `m_state` into a local before assigning the new value, just as the method already does for `m_color`. States may be null: `setState` accepts null and its Javadoc says a null state still counts as a reported value. So the text comparison has to be null-safe. I will use a small static helper that treats two nulls as equal and null versus text as different.

On the first red report, the previous state is whatever `m_state` held before, null for a fresh node. For mode 3 the color change into red already triggers the alert, so the null comparison does not matter then.

Some things stay as they are.
- The alert event is still built the same way, with the fixed message "Warning", and is posted to the listener registry.
- The alert, if any, still fires before `m_lastChangeDate` is updated and before `fireValueChangeEvent()`.
- CCMS reporting still depends only on the connector being present and the group state being above `STATE_INACTIVE`. It never depended on the alert mode, and I do not want to change that protocol.
- `buildXmlAttributes` keeps emitting only the state attribute. Adding the mode to the XML would change a format that consumers may rely on.
- The explicit-green flag is independent of alerting and stays untouched.

Some worked examples, assuming the node was green before.
- Mode 1, reports red "DOWN" and then red "DOWN": today one alert for the first report and none for the second. After the change, exactly the same.
- Mode 2, the same two reports: today one alert. After the change, two, because each report is red.
- Mode 3, reports red "DOWN", then red "UNREACHABLE", then red "UNREACHABLE": today one alert. After the change, two. The first comes from the change into red, the second from the changed text while red, and the third report raises nothing.
- Mode 4, with any reports: today one alert on the change into red. After the change, none.

Behaviour changes only for nodes that explicitly set mode 2, 3 or 4, and that is the point of the request. The two known subclasses, the plain state node and the variable state node, both extend this class. They probably reach `setState` through their own setters, so they pick up the policy automatically without any change of their own. Whether they call `setAlertMode` anywhere still has to be checked. If they never do, they keep mode 1 and see no difference.

Thread safety does not get worse. The mode is read once per `setState` call, and that method was never synchronized here, so I will leave the concurrency model as it is rather than introduce locking that nothing else in the class uses.

A test should pin down the following.
- The default mode is 1, and a node left at the default alerts once on green to red, not again on red to red, and not on red to green.
- Mode 2 alerts on each red report.
- Mode 3 alerts on green to red and on red "A" to red "B", but not on red "B" to red "B". It treats a null state and "B" as different, and two nulls as the same.
- Mode 4 never alerts.
- `setAlertMode(0)` and `setAlertMode(5)` still throw with the unchanged message and keep the previous mode.
- The value-change event still fires on every report, whatever the mode.

@@ -7,6 +7,7 @@
 
 /**
  * Implementation of ICommonStateMonitorNode.
+ * The alert mode of a node decides which state reports raise an alert event.
  * 
  */
 public abstract class CommonStateMonitorNode extends AttributeMonitorNode implements ICommonStateMonitorNode {
@@ -14,9 +15,31 @@
 	protected String m_state = null;
 	
 	/**
-	 * Default 1; setAlertMode allows only 1, 2, 3 and 4. The value is only stored here.
-	 */
-	private int alertMode = 1;
+	 * Alert mode 1: an alert is raised only when the color changes to red (default).
+	 */
+	public static final int ALERT_MODE_ON_CHANGE_TO_RED = 1;
+	
+	/**
+	 * Alert mode 2: an alert is raised on every report whose color is red.
+	 */
+	public static final int ALERT_MODE_ON_EVERY_RED = 2;
+	
+	/**
+	 * Alert mode 3: an alert is raised when the color changes to red, or when the color
+	 * stays red but the state text changes.
+	 */
+	public static final int ALERT_MODE_ON_NEW_RED_STATE = 3;
+	
+	/**
+	 * Alert mode 4: no alert is ever raised.
+	 */
+	public static final int ALERT_MODE_NEVER = 4;
+	
+	/**
+	 * Default ALERT_MODE_ON_CHANGE_TO_RED; setAlertMode allows only the four ALERT_MODE_* values.
+	 * Decides in setState whether a report raises an alert.
+	 */
+	private int alertMode = ALERT_MODE_ON_CHANGE_TO_RED;
 	
 	private boolean explicitGreen = false;
 
@@ -56,12 +79,14 @@
 	
 	/**
 	 * Setter for the alert mode
-	 * @param mode the alert mode, one of 1, 2, 3 or 4
+	 * @param mode the alert mode, one of ALERT_MODE_ON_CHANGE_TO_RED (1), ALERT_MODE_ON_EVERY_RED (2),
+	 *        ALERT_MODE_ON_NEW_RED_STATE (3) or ALERT_MODE_NEVER (4)
 	 * @throws IllegalArgumentException if <code>mode</code> is not one of the defined values.
 	 */
 	public void setAlertMode(int mode) throws IllegalArgumentException {
 		// Any other value throws and leaves the current mode unchanged.
-		if (mode != 1 && mode != 4 && mode != 2 && mode != 3) {
+		if (mode != ALERT_MODE_ON_CHANGE_TO_RED && mode != ALERT_MODE_NEVER
+				&& mode != ALERT_MODE_ON_EVERY_RED && mode != ALERT_MODE_ON_NEW_RED_STATE) {
 			throw new IllegalArgumentException("Unexpected mode (" + mode + ").");
 		}
 		this.alertMode = mode;
@@ -69,7 +94,7 @@
 	
 	/**
 	 * Getter for the alert mode
-	 * @return the alert mode
+	 * @return the alert mode, one of the ALERT_MODE_* values
 	 */
 	public int getAlertMode() {
 		return alertMode;	
@@ -97,21 +122,18 @@
 
 	/**
 	 * Marks a value as reported even when state is null; getMostSignificantValueAsString then
-	 * returns null.
+	 * returns null. Whether an alert is raised depends on the alert mode of the node.
 	 */
 	protected void setState(String state, int color) throws MonitorException {
 		hasReportedValue = true;
+		String oldState = m_state;
 		m_state = state;
 		int oldColor = m_color;
 		m_color = color;
 
-		// Alerts only on the transition into red; setting red again while already red raises no
-		// new alert.
-		if (oldColor != m_color) {
-			// add alert event when the color changed to red
-			if (m_color == S_COLOR_RED) {
-				alert();
-			}
+		// The alert mode decides whether this report raises an alert, see isAlertDue.
+		if (isAlertDue(oldColor, oldState)) {
+			alert();
 		}
 
 		m_lastChangeDate = System.currentTimeMillis();
@@ -125,7 +147,44 @@
 	}
 
 	/**
+	 * Decides, according to the alert mode, whether the report just stored in m_color and
+	 * m_state raises an alert. Reports that are not red never raise one.
+	 * 
+	 * @param oldColor the color before the report
+	 * @param oldState the state before the report
+	 * @return true if an alert has to be raised
+	 */
+	private boolean isAlertDue(int oldColor, String oldState) {
+		if (m_color != S_COLOR_RED) {
+			return false;
+		}
+		switch (alertMode) {
+			case ALERT_MODE_ON_EVERY_RED:
+				return true;
+			case ALERT_MODE_ON_NEW_RED_STATE:
+				return oldColor != S_COLOR_RED || !sameState(oldState, m_state);
+			case ALERT_MODE_NEVER:
+				return false;
+			case ALERT_MODE_ON_CHANGE_TO_RED:
+			default:
+				// setting red again while already red raises no new alert
+				return oldColor != S_COLOR_RED;
+		}
+	}
+
+	/**
+	 * Null-safe comparison of two state texts.
+	 */
+	private static boolean sameState(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
 	 * Posts the event straight to the listener registry with the fixed message "Warning".
+	 * Called from setState only when the alert mode asks for an alert.
 	 */
 	private void alert() {
 		MonitorTreeAlertEvent event = new MonitorTreeAlertEvent(this, "Warning");
